A screen's subtitle, title visibility and home button are only accepted once its layout is set. Anything asked for earlier is silently dropped. Setting a second layout puts the home button back to hidden and loses the subtitle, and a screen recreated by the system starts with a blank bar until its own code fills it again. Whatever a screen last asked for should appear regardless of call order, survive a change of layout, and come back when the screen is recreated. Screens that never call these setters must look as they do today, and existing calls must keep compiling.

The three setters for the home button, the subtitle and the title's visibility share one shape: each checks whether its view field is null and, if it is not, writes straight into the view. The view is the only place where the value lives. That makes the bar's content as short-lived as the views, and the views are made in customizeActionBar, which setContentView calls after the layout is in place.

The first consequence is a dependence on order. A screen that calls setSubtitle("08:00 - 08:30") and then setContentView gets nothing: subtitle is still null at the first call, the condition fails, and the text is gone by the time findViewById supplies a view. No exception or message tells the author why the bar is empty. The header comment even records this as expected behaviour, so it has to change along with the code.

The second consequence shows when a screen sets a layout twice, for instance a loading layout and then the real one. customizeActionBar looks up fresh views each time and explicitly sets the home button to View.INVISIBLE. So setHomeButtonVisibility(true) after the first layout gives a visible button, and the second setContentView hides it again. The subtitle and a hidden title likewise fall back to whatever the bar's layout declares.

The third is recreation. After a rotation the system builds a new instance with a Bundle, but onCreate only passes that Bundle to super. A subtitle that was set late, say once some data had arrived, is missing until the same code path runs again.

All three have the same cause, so I want one remedy: the activity holds what the screen last asked for, and the views are just where it is displayed. The setters store the value and then display it, customizeActionBar displays the held values on each new set of views, and the instance state carries them from one instance to the next.

An alternative is to copy the values out of the old views just before new ones are looked up. It would cover the second layout but not the first case, because before the first layout there are no views to hold anything. Throwing when a setter is called too early is another option, but it would turn a harmless call into a crash and push ordering rules onto every screen. Holding the values is the smaller demand on callers.

The held values need to tell "never asked" apart from "asked for the default". For the title's visibility I use a Boolean that starts as null, and for the subtitle a String that starts as null. While they are null, the views are not touched, so a screen that never calls those setters keeps exactly what the layout gives it. The home button can be a plain boolean starting at false, because the present code already forces it to INVISIBLE on every build; false produces the same result.

Null as a subtitle needs care, since setSubtitle(null) is a legitimate call today and leaves the TextView empty. If I stored that null, it would read as "never asked". After setSubtitle("Today") and setSubtitle(null), the held value must be the empty string, so that a later layout shows an empty subtitle as an explicit request. Storing "" for null gives the same display as now.

With the new lines, setSubtitle("08:00 - 08:30") before the layout leaves subtitleText at that string and applySubtitle returns without doing anything, as the view is null. When customizeActionBar finds the view, applySubtitle runs again and the text appears. In the two-layout case homeButtonVisible is true after the first call, so the second build gives View.VISIBLE where it gives View.INVISIBLE today.

The place where the held values are applied matters, because some screens override customizeActionBar. Applying them inside the base method means an override that calls super first and then adjusts the views still has the last word, as it does now. Applying them in setContentView afterwards would overwrite such adjustments. The price is that an override which skips super, or swaps in its own views afterwards, does not get earlier values put into those views; whether any of them relies on that still has to be checked.

The title's text is a separate matter. customizeActionBar already reads it from actionBar.getTitle() on every call, so it carries over to a second layout without help, and I only need to restore its visibility. I deliberately leave the text out of the instance state: titles probably often come from string resources, and restoring a saved one after a language change could show the old language. The subtitle carries the same small risk, but a screen that sets it again in its own onCreate replaces the restored value.

For recreation, onCreate restores the held values right after super.onCreate, before a subclass sets its layout, so the first bar already shows them and any setter called later wins. onSaveInstanceState writes the subtitle and the title's visibility only when they have been asked for, which preserves the distinction between untouched and set. The Bundle is shared with subclasses, so the keys carry a prefix that makes a clash unlikely.

There are two visible differences to be aware of. A screen that today calls one of these setters too early will now see its effect, which is the aim. A screen that sets a second layout and counts on the bar being cleared will now keep its subtitle and button and has to reset them itself. Changes a subclass makes directly on the protected view fields are not held; only the setters are remembered. The setters' signatures stay as they are, so every existing call compiles.

Tests should pin down the order cases: each setter before the layout, after it, and followed by a second layout. They should also check that an untouched screen has an invisible home button, that a null subtitle clears an earlier one across a second layout, and that a recreated activity shows the saved subtitle, title visibility and button. One more worth having is a recreated screen that calls setSubtitle again, where the new text must replace the restored one.

@@ -2,7 +2,9 @@
  * Every screen extends this class. onCreate opens internal storage if needed, clears the launcher
  * badge, registers the screen as top and loads the session's user info, sending the user to the
  * splash screen when there is none. setContentView swaps in a custom action bar; the title,
- * subtitle and home-button setters drive that view, so they do nothing until a layout is set. The
+ * subtitle and home-button setters drive that view. What they are given is held by the screen, so
+ * they work before a layout is set and their values return after another layout. The subtitle, the
+ * title's visibility and the home button also return when the system recreates the screen. The
  * static top field follows onResume, onPause and onDestroy, and other code reads it to find the
  * screen in front.
  */
@@ -31,6 +33,11 @@
  */
 public class CPABaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Subclasses save into the same Bundle, hence the prefix.
+    private static final String STATE_SUBTITLE = "cpa_bar_subtitle";
+    private static final String STATE_TITLE_VISIBLE = "cpa_bar_title_visible";
+    private static final String STATE_HOME_BUTTON_VISIBLE = "cpa_bar_home_button_visible";
+
     /**
      * The screen currently in front, or null. Read from the push worker thread too.
      */
@@ -44,6 +51,21 @@
     protected ImageButton chatButton;
     protected UserInfo userInfo;
 
+    // What the screen last asked the bar to show. The views above are replaced with every layout,
+    // so the values are held here and put on each new set of views.
+
+    /**
+     * Null until the screen sets a subtitle; a cleared subtitle is held as an empty string.
+     */
+    private String subtitleText;
+
+    /**
+     * Null until the screen shows or hides the title; the bar's layout decides until then.
+     */
+    private Boolean titleVisible;
+
+    private boolean homeButtonVisible;
+
     /**
      * Returns null between screens, for example after one pauses and before the next resumes.
      */
@@ -58,6 +80,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before the subclass sets its layout, so that the first bar already shows these values.
+        restoreBarState(savedInstanceState);
         // The storage is opened by the first screen: a push that finds it closed raises the
         // launcher badge, which the user clears by opening the app.
         if (!InternalStorageHelper.isInitialized()) {
@@ -74,6 +98,21 @@
     }
 
     /**
+     * Takes over the bar values saved by the previous instance of this screen, if there was one.
+     */
+    private void restoreBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        subtitleText = savedInstanceState.getString(STATE_SUBTITLE);
+        // A missing key means that the screen never touched the title's visibility.
+        if (savedInstanceState.containsKey(STATE_TITLE_VISIBLE)) {
+            titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE);
+        }
+        homeButtonVisible = savedInstanceState.getBoolean(STATE_HOME_BUTTON_VISIBLE);
+    }
+
+    /**
      * Without a session this screen can't show anything: the app starts again from the splash.
      */
     protected void processEmptyUserInfo() {
@@ -85,6 +124,9 @@
         finish();
     }
 
+    /**
+     * Can be called again to swap the layout: the bar is rebuilt and keeps what the setters gave it.
+     */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -96,7 +138,8 @@
         Log.i("Base CPA Activity", "Actionbar " + (actionBar != null));
         if (actionBar != null) {
             // The title set before the layout, such as the activity label, is read here and copied
-            // into the custom title view.
+            // into the custom title view. This happens for every layout, so the text is not held
+            // by this class; only its visibility is.
             CharSequence name = actionBar.getTitle();
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
@@ -104,14 +147,16 @@
             actionBarView = actionBar.getCustomView();
             title = (TextView) actionBarView.findViewById(R.id.cpa_title);
             title.setText(name);
+            applyTitleVisibility();
             subtitle = (TextView) actionBarView.findViewById(R.id.cpa_subtitle);
+            applySubtitle();
             actionBar.setHomeButtonEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setDisplayShowHomeEnabled(false);
             homeButton = (ImageButton) actionBarView.findViewById(R.id.cpa_home);
             // Hidden by default; screens show it with setHomeButtonVisibility, and a tap calls
             // finish, which reaches any override such as CarActivity's.
-            homeButton.setVisibility(View.INVISIBLE);
+            applyHomeButtonVisibility();
             homeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -138,6 +183,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values the screen never set are left out, so the next instance leaves them alone too.
+        if (subtitleText != null) {
+            outState.putString(STATE_SUBTITLE, subtitleText);
+        }
+        if (titleVisible != null) {
+            outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+        }
+        outState.putBoolean(STATE_HOME_BUTTON_VISIBLE, homeButtonVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         if (top == this) {
             top = null;
@@ -168,21 +226,47 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Like the other bar setters, this can be called before the layout is set: the value is shown
+     * as soon as the bar is built.
+     */
     public void setHomeButtonVisibility(boolean visible) {
+        homeButtonVisible = visible;
+        applyHomeButtonVisibility();
+    }
+
+    /**
+     * Null clears the subtitle.
+     */
+    public void setSubtitle(String text) {
+        // Null is kept for "never set", so a cleared subtitle is held as an empty string.
+        subtitleText = text != null ? text : "";
+        applySubtitle();
+    }
+
+    public void setTitleVisible(boolean isVisible) {
+        titleVisible = isVisible;
+        applyTitleVisibility();
+    }
+
+    // The methods below put a held value on its view. They do nothing while the view doesn't
+    // exist; customizeActionBar calls them again once it does.
+
+    private void applyHomeButtonVisibility() {
         if (homeButton != null) {
-            homeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
-    }
-
-    public void setSubtitle(String text) {
-        if (subtitle != null) {
-            subtitle.setText(text);
-        }
-    }
-
-    public void setTitleVisible(boolean isVisible) {
-        if (title != null) {
-            title.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            homeButton.setVisibility(homeButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void applySubtitle() {
+        if (subtitle != null && subtitleText != null) {
+            subtitle.setText(subtitleText);
+        }
+    }
+
+    private void applyTitleVisibility() {
+        if (title != null && titleVisible != null) {
+            title.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         }
     }
 
